The learn screen starts a new load on every resume and every refresh tap, even while an earlier load is still running, and every finished load writes to the screen. An older load that finishes first hides the loading view while the newer one is still working. If that older load failed, its error view stays up even after the newer load succeeds and fills the list. This can happen, for example, when someone leaves for login and comes straight back. Only the most recently started load should decide what the screen shows.

Every time the screen resumes, onResume reads the login key into mKey and calls new MyTask().execute(mTrainLearnDao). The refresh button starts its own new MyTask in the same way. Nothing records which task is running and nothing stops an earlier one. So two or more loads can be alive at once, and each of them touches the same views in onPreExecute and onPostExecute.

The visible problem comes from how onPostExecute handles the views. It always hides loadLayout. On a null result it shows loadFaillayout. On success it sets the title and adapter but never hides loadFaillayout. It relies on onPreExecute having done that earlier. With two tasks, that earlier call belongs to whichever task started last, and the older task can undo it after the fact.

Here is a concrete sequence. The screen resumes with no saved key, so task A is started with mKey "". The user taps a lesson, open sees the empty key and swaps in the login screen. The user logs in and comes back before A is done. The second resume sets mKey to the new key and starts task B, whose onPreExecute shows the loading view and hides the error view. A then finishes. If A failed, the error view becomes VISIBLE and the loading view GONE while B is still loading. When B succeeds, the title and list are filled, but the error view stays VISIBLE on top. If A instead succeeded, it briefly puts the locked, not-logged-in list on screen before B replaces it. The refresh button gives the same kind of overlap when it is tapped during a load.

The plain AsyncTask execute uses the serial executor on current platform versions, so B's background work waits for A's. That means the results usually arrive in start order. It does not help here, because the harm comes from A's onPostExecute running after B's onPreExecute. It also means B waits for a request whose answer nobody wants any more.

What I want is that only the load started last writes to the screen. I will keep one field, mTask, for the load that currently owns the views. A private load method becomes the only way to start a load. It cancels whatever mTask holds, creates a new MyTask, stores it and executes it. onResume and the refresh branch of onClick both call load instead of building a task themselves. The onResume comment about reading the key before execute has to be restated for the new call. It also gains a note about cancelling the earlier load.

Once a task is cancelled, AsyncTask sends its result to onCancelled and not to onPostExecute. That alone keeps a superseded result off the screen. I still add an explicit check at the top of onPostExecute: if mTask is not this task, it returns without touching anything. This check costs one comparison and states the rule where the views are written. It also holds if some later code cancels differently or uses a parallel executor, where results could come back out of order. When the current task finishes, it sets mTask back to null, so a finished task is not cancelled again later.

I use cancel(false), not cancel(true). A task still waiting in the serial queue never runs doInBackground either way. For a task already inside mapperJson, interrupting the thread would break off the request in the middle. I do not know how the dao deals with an interrupt. The result is thrown away in either case, so letting the request end on its own is the safe choice. The cost is that B may still wait for A's request before it starts, which is no worse than today.

The success branch of onPostExecute also hides loadFaillayout itself. After the owner check, only the current task gets this far, and its own onPreExecute already hid the error view, so in the normal case this changes nothing. But it makes the rule local: a successful load never leaves an error view over a filled list. The null branch stays as it is, and the comment there still holds. On failure, the title and list keep what the last successful load put there, and the error view appears with its refresh button.

There is a second, quieter weakness in the same area. doInBackground reads the outer fields mKey and mGuid on the background thread, at whatever moment the task actually runs. Under the serial executor, a task queued behind another can start after a later resume has changed mKey. Its request then does not match the moment it was started. With cancelling this matters less, because a queued task is usually a superseded one. Still, a task should send the key it was created with. So MyTask gets two final fields, key and guid, set from mKey and mGuid by field initializers. Those run when load builds the task on the UI thread. doInBackground passes these copies to mapperJson, and its comment changes to say so.

I considered adding a constructor that takes the key and guid. But MyTask is a public inner class, and its no-argument form should keep working for any code that builds one. Field initializers keep that form and still capture the values at construction. Since mGuid is set once in onCreate, copying it changes nothing in practice, but key and guid are the pair the dao receives, so they belong together.

Callers see no other change. openArticle, openVideo, openCheck and openMessage still read mKey and mGuid from the activity as before. The adapter is still built from TrainLearnActivity.this and the result's topic list. mListView stays a public field that gets an adapter after a successful load, which is what the existing test waits for. The refresh button now restarts a running load rather than queueing a second one behind it. The user sees one loading phase ending in the newest result.

Edge cases. The first resume has no earlier task, so load just starts one and mTask is null before that. A refresh after a finished load also finds mTask null. A refresh tapped several times in a row cancels each earlier load and keeps only the last. If the activity is finished while a load runs, the task still finishes as before. Stopping loads on destroy is a different concern and stays out of this change.

A test should pin down the overlap. Start a load whose dao call fails, then start a second one before the first ends that succeeds. Afterwards the error view must be GONE and the loading view GONE, the title must be the second result's name, and the list must have an adapter. A second case should make the older load succeed with different data. The list must end up built from the newer result, never the older one. A third case is plain: one failing load followed by a refresh that succeeds must also leave the error view hidden.

@@ -39,6 +39,11 @@
 	 */
 	private String mGuid;
 	private String mKey = "";
+	/**
+	 * The load that owns the loading, error, title and list views. A load started later cancels
+	 * and replaces it, so an older result never reaches the screen. Null when no load is running.
+	 */
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,10 @@
 		super.onResume();
 		// 学习或购买后回到本页，按新的进度和状态重新加载
 		mKey = getSharedPreferences("login", Activity.MODE_PRIVATE).getString("key", "");
-		// Reading the key before execute means the background request uses the login state current
-		// at this resume.
-		new MyTask().execute(mTrainLearnDao);
+		// Reading the key before load means the new task takes the login state current at this
+		// resume. A load still running from an earlier resume is cancelled, so it can neither hide
+		// the loading view early nor leave its error view over this load's list.
+		load();
 	}
 
 	@Override
@@ -74,11 +80,22 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mTrainLearnDao);
+			load();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Starts a load with the current key and guid, cancelling the load that is still running. */
+	private void load() {
+		if (mTask != null) {
+			// Not interrupted: a request already under way ends on its own in the background, but
+			// the cancelled task no longer reaches onPostExecute.
+			mTask.cancel(false);
+		}
+		mTask = new MyTask();
+		mTask.execute(mTrainLearnDao);
 	}
 
 	/** 打开需要登录的页面，未登录时去登录 */
@@ -127,6 +144,11 @@
 	}
 
 	public class MyTask extends AsyncTask<TrainLearnDao, String, TrainLearnEntity> {
+		// Copied on the UI thread when the task is created, so a later resume cannot change the
+		// request of a task that is still waiting to run.
+		private final String key = mKey;
+		private final String guid = mGuid;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -136,18 +158,24 @@
 
 		@Override
 		protected TrainLearnEntity doInBackground(TrainLearnDao... params) {
-			// mKey and mGuid are set on the UI thread before execute, so this background read sees
-			// the values from the last resume.
-			return params[0].mapperJson(mKey, mGuid);
+			// key and guid were copied when the task was created, so the request uses the login
+			// state of the resume or refresh that started it.
+			return params[0].mapperJson(key, guid);
 		}
 
 		@Override
 		protected void onPostExecute(TrainLearnEntity result) {
 			super.onPostExecute(result);
+			if (mTask != this) {
+				// A newer load owns the views; its own onPostExecute decides what they show.
+				return;
+			}
+			mTask = null;
 			loadLayout.setVisibility(View.GONE);
 			// On a null result, the title and list keep whatever the last successful load put
 			// there.
 			if (result != null) {
+				loadFaillayout.setVisibility(View.GONE);
 				titleText.setText(result.getName());
 				mListView.setAdapter(new TrainLearnAdapter(TrainLearnActivity.this, result.getTopiclist()));
 			} else {
